A music event holds a start time and a cancelled flag, but every screen that wants an agenda has to work out for itself what they mean together. Events should be able to say whether, at a given moment, they are cancelled, without a start time, still ahead or already begun. They should also say how many calendar days away they are in a given time zone, and whether they start on a given day or within a range. A list of events should yield only those still ahead, soonest first. Parsing, JSON and existing accessors must stay as they are.

The event today is a pure carrier. The start arrives under the `startTimeMillis` key and is held as a `Date`, the cancellation arrives as a boolean that begins as `false`, and `isCancelled` simply returns it. Nothing in these places combines the two, although a person looking at a concert listing mostly asks exactly the combined question: is this still going to happen, and when.

The need is easy to see from the consuming side. The recommendations response holds a `List<Evento>` and hands it out through `getMusica`. Anyone who shows that list as an agenda must filter out cancelled events, drop those already begun, decide what to do with a null start and then sort. Each of those decisions has a wrong version that looks fine, so I want them made once, beside the fields they depend on.

The first decision is which field to trust. The annotated `Date` is the obvious one, because it is already an instant. The event's textual dates are no basis: nothing in the type fixes their format, and guessing a pattern would produce wrong answers silently. So everything about time rests on `startTimeMillis` alone, and I will say so in its comment. The existing remark that 0 becomes the start of the epoch stays true, and such an event simply counts as long begun.

For the combined question I prefer one answer with four values over a handful of booleans. With separate booleans for "upcoming" and "past", an event without a start would be false for both, and a cancelled one would depend on whoever wrote the check. A `Phase` of `CANCELLED`, `UNSCHEDULED`, `UPCOMING` or `STARTED` makes each event land in exactly one place. Cancellation comes first, since a cancelled concert is not ahead in any useful sense, whatever its time says.

I stop at `STARTED` and do not add a "finished" value. The time this relies on is a start, and I have no end time to set against it. Assuming three hours for a concert would put an invented number into the model. A caller that has a duration in mind can apply it to the start time.

The boundary has to be exact. I use `startTimeMillis.after(now)`, so an event whose start equals the moment asked about is already `STARTED`. For the range question I take the lower bound as included and the upper one as excluded, so that consecutive weeks or months can be asked about without an event turning up in both. That question deliberately ignores the cancelled flag, because it is about the timetable only, and the comment states it.

Calendar days are the part most easily got wrong. Subtracting two instants and dividing by 24 hours gives elapsed days, whereas people mean "tomorrow" as the next date on the calendar. The date also depends on the zone, so the caller passes one instead of the method silently using the device default. I read year, month and day in that zone, then place that date at midnight UTC and count days from there. UTC has no daylight saving shifts, so the division is exact even when the local day lasts 23 or 25 hours.

I use `GregorianCalendar` directly and not `Calendar.getInstance`, because the latter can return another calendar system for some locales, and its year would then be misread when the UTC date is built. Newer date classes would be shorter, but the type works with `java.util.Date`, and I do not know the minimum platform the program supports. For the same reason the comparator is an anonymous class and not a lambda.

An unknown start needs an answer in the day count too. A numeric marker such as -1, which `attendance` uses for a missing value, does not work here because -1 is a perfectly good count: it means yesterday. So `daysUntilStart` returns a `Long` that is null when there is no start, in line with the field itself being null. `startsOn` is built on it and turns that null into false.

Take an event whose start is 1700000000000, which is 22:13:20 UTC on 14 November 2023, and a current time of 1699919999000, one second before midnight UTC at the start of that day. At present the class gives back only the `Date` and `false`, and the gap is 80001 seconds, which a plain division by a day turns into 0. With the new methods the phase is `UPCOMING` and the count in UTC is 1. In a zone one hour ahead of UTC both moments already fall on the 14th, so the count is 0 and `startsOn` is true.

For the list, suppose three events arrive in this order: one with no start, one at 1700000000000 and one at 1699920000000, none of them cancelled. Today a caller holds them in that order and must do the rest. Asked at 1699919999000, `upcoming` returns the third and then the second, and leaves out the first. Asked at 1699920000000, it returns only the second, because the third is starting at that very instant. The list passed in is never reordered, since the result is a fresh `ArrayList`.

The ordering is also worth offering on its own, for a view that wants to keep undated events. `BY_START` puts those at the end, and treats two of them as equal, as it does two events at the same instant. I choose a comparator and not `Comparable`, because a natural order suggests that events comparing as equal are the same event, and two concerts at nine o'clock clearly are not. `Collections.sort` is stable, so ties keep the order in which they came.

The JSON must not change, and this shapes the names. A public no-argument method beginning with `get` or `is` would be picked up by Jackson as a property if an event is ever written out. Every new instance method takes at least one parameter and has neither prefix, while the comparator and the list method are static, so none of them becomes a property. The fields, their annotations and their defaults keep their present form, and existing callers still compile as before.

Tests should fix the boundaries: a start one millisecond after, equal to and one millisecond before the moment asked about, plus a cancelled event with a future start. They should cover a range whose lower and upper bound each coincide with a start, the day count across midnight in two zones and across a daylight saving change, and a negative count for a past event. A sort with two undated events and a tie belongs there too. Finally, writing an event to JSON should yield only the keys it yields now.

@@ -4,7 +4,8 @@
  * its annotated key and skips unknown keys, and every property has a plain getter and setter. Most
  * fields start with non-null defaults, so an event parsed from a sparse payload can be read
  * without null checks on those members. Fields without defaults stay null when their key is
- * missing.
+ * missing. An event can also place itself in time: whether it is still ahead at a given moment, how
+ * many calendar days away it is, and how it sorts against other events.
  */
 package com.syrivel.asistentesherpa.io.model.objects;
 
@@ -14,8 +15,13 @@
 import com.syrivel.core.sherpabeans.conciertos.modelo.PriceRange;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Evento {
@@ -26,6 +32,42 @@
      */
     private static final int IMG_SIZE = 3;
 
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Earliest start first, events without a start time last. Events that start at the same
+     * instant compare as equal, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<Evento> BY_START = new Comparator<Evento>() {
+        @Override
+        public int compare(Evento left, Evento right) {
+            Date leftStart = left.startTimeMillis;
+            Date rightStart = right.startTimeMillis;
+            if (leftStart == null) {
+                return rightStart == null ? 0 : 1;
+            }
+            if (rightStart == null) {
+                return -1;
+            }
+            return leftStart.compareTo(rightStart);
+        }
+    };
+
+    /**
+     * Where an event stands at a given moment. There is no value for a finished event, because
+     * only the start is known.
+     */
+    public enum Phase {
+        /** Called off, whatever its start time says. */
+        CANCELLED,
+        /** Going ahead, but without a start time. */
+        UNSCHEDULED,
+        /** Starts after the given moment. */
+        UPCOMING,
+        /** Starts exactly at the given moment or started before it. */
+        STARTED
+    }
+
     @JsonProperty("id")
     private String id;
 
@@ -49,11 +91,16 @@
 
     /**
      * Despite the key name, this is held as a Date. Jackson turns a numeric epoch-millisecond
-     * value into a Date, so 0 becomes the start of the epoch.
+     * value into a Date, so 0 becomes the start of the epoch. Everything this class says about time
+     * rests on this field alone; the textual dates are never parsed.
      */
     @JsonProperty("startTimeMillis")
     private Date startTimeMillis;
 
+    /**
+     * A missing key reads as false, so an event counts as going ahead unless the payload says
+     * otherwise.
+     */
     @JsonProperty("cancelled")
     private boolean cancelled = false;
 
@@ -95,6 +142,22 @@
     private int attendance = -1;
 
     /**
+     * Picks the events that are still ahead at the given moment, soonest first. Cancelled events
+     * and events without a start time are left out. The result is a new list and the given one
+     * keeps its content and order.
+     */
+    public static List<Evento> upcoming(List<Evento> events, Date now) {
+        List<Evento> ahead = new ArrayList<>(events.size());
+        for (Evento event : events) {
+            if (event.phaseAt(now) == Phase.UPCOMING) {
+                ahead.add(event);
+            }
+        }
+        Collections.sort(ahead, BY_START);
+        return ahead;
+    }
+
+    /**
      * Getters hand back the stored list or object itself, so changes a caller makes show up in
      * this event.
      */
@@ -167,6 +230,62 @@
     }
 
     /**
+     * Tells where this event stands at the given moment. Cancellation wins over the start time.
+     */
+    public Phase phaseAt(Date now) {
+        if (cancelled) {
+            return Phase.CANCELLED;
+        }
+        if (startTimeMillis == null) {
+            return Phase.UNSCHEDULED;
+        }
+        return startTimeMillis.after(now) ? Phase.UPCOMING : Phase.STARTED;
+    }
+
+    /**
+     * True when the start lies in the range, with from included and to excluded, so adjoining
+     * ranges never share an event. Looks at the time only, not at the cancellation flag.
+     */
+    public boolean startsBetween(Date from, Date to) {
+        return startTimeMillis != null
+                && !startTimeMillis.before(from)
+                && startTimeMillis.before(to);
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours, from now to the start as seen in the given
+     * zone: 0 is today, 1 tomorrow, -1 yesterday. Returns null when there is no start time.
+     */
+    public Long daysUntilStart(Date now, TimeZone zone) {
+        if (startTimeMillis == null) {
+            return null;
+        }
+        return dayNumber(startTimeMillis, zone) - dayNumber(now, zone);
+    }
+
+    /**
+     * True when the start falls on the same calendar day as the given moment in the given zone.
+     */
+    public boolean startsOn(Date day, TimeZone zone) {
+        Long days = daysUntilStart(day, zone);
+        return days != null && days == 0L;
+    }
+
+    /**
+     * Numbers the local calendar day of a moment. The local date is moved to midnight UTC, where
+     * every day has the same length, so daylight saving changes cannot skew the count.
+     */
+    private static long dayNumber(Date moment, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(moment);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
      * Setters store the given reference as is. Passing null replaces the default, and the matching
      * getter then returns null.
      */
